The pick and sticker tests only walk the happy path of each choice. Nothing checks what happens when the user backs out. Uncovered cases: a cancelled gallery pick or camera shot, a refused storage permission, a dismissed celebrity dialog or colour picker, and back from a sticker list or the sticker editor after tinting. Nothing covers an ACTION_DASH that names no readable sticker, or a save question dismissed without a button. Each of these should leave the app unchanged: no editor opened, no broadcast sent, no view added. The tests should pin that down so regressions in these paths show up.

The tests drive each flow forward only. In galleryPictureOpensEditor, every pick gets RESULT_OK, and the only failure case is an unreadable content Uri, which ends with the not-found toast. cameraPictureOpensEditor writes a JPEG and returns RESULT_OK. pickWithoutPermissionPictureOrCamera denies storage, but then grants it before calling onRequestPermissionsResult, so a refusal is never delivered. The sticker side is the same: the celebrity dialog is always closed by clicking a cell, and every StickerList is built and counted but never left. StikerEdit only exits through OK, except with an unreadable sticker. The editor's back test uses only the two buttons.

The abandoned paths are where stray state would come from. If a cancelled camera shot still opened Edit_photo, the editor would get an empty output file. If a refused permission still launched ACTION_GET_CONTENT, the gallery would open without access. If back in StikerEdit still broadcast ACTION_LIST and ACTION_DASH, a sticker the user threw away would land on the canvas. None of that is checked today, so I want each exit pinned to "nothing happens".

For the pick flow I add one new test next to the gallery test, enabling FEATURE_CAMERA_ANY as the camera test does. It takes the gallery Intent from getNextStartedActivityForResult. The gallery test notes that the pick Intent also stays in the plain started list, so I clear that list before reading it again. I return RESULT_CANCELED with data that carries a real file Uri. This is the awkward case: a careless handler that only checks for data would open the editor. I assert that getNextStartedActivity is null.

I also assert that ShadowToast.shownToastCount() has not moved. A cancel is not an error, so the not-found toast from the RESULT_OK-with-no-data case must not appear. The camera half does the same with RESULT_CANCELED and null data. The test ends by opening the pick dialog once more and checking it still launches ACTION_GET_CONTENT, so the cancellations leave the dialog usable.

Take an example. A gallery result of RESULT_CANCELED with the Uri of the 40 by 30 blue photo.png. The gallery test's RESULT_OK expectation today treats a readable picture as grounds to start Edit_photo with that file's absolute path. The new case demands an empty started list and an unchanged toast count instead. The camera example: RESULT_CANCELED with null. Under RESULT_OK the present camera test expects an Edit_photo Intent whose file has length above zero; under cancel, no Intent at all.

For the permission refusal I add two lines in the permission test, right after the request code is checked against Constants.REQ_CODE_GALLERY. They deliver onRequestPermissionsResult with PERMISSION_DENIED for both permissions and assert that getNextStartedActivityForResult is null. I check the for-result list rather than the plain one because that is where the pick Intent appears. The test already reads the REQUEST_PERMISSIONS Intent from the plain list before this point. The existing lines that follow also pin the plain list: after the grant, getNextStartedActivity must yield ACTION_GET_CONTENT and then null. So a second permission request triggered by the refusal would still break the test.

In the celebrity test, after the cell click, I reopen the dialog through img_celebrity. I check that it again shows four cells, cancel it without choosing, and assert it is no longer showing. Then I assert that shadowOf(e) records no started activity and that canvasView has the child count taken just before. Dialog.cancel ignores the cancelable flag, so this models a dismissal without depending on how the dialog was built.

In the category test, each women, kids and other list is now left with onBackPressed. I assert that it is finishing, has started no StikerEdit, and that the editor's canvas has not grown. For that I need canvas and before ahead of the loop. The test already declares both further down, just before the OK click, so that later declaration has to go to avoid a duplicate. The count is still the right baseline there, because the lists leave the canvas alone. The final wait on before plus one keeps its meaning. The lambda only needs before to be effectively final, and it still is.

For StikerEdit I write a separate test rather than extend stickerEditorTintsAndSaves. That test ends in a save, and mixing a discard into it would blur which exit its broadcast asserts describe. The new test loads celebrity_2.png and picks swatch c1, with its centre at 0xffffe0bd as the save test already asserts. It then opens the colour picker, chooses the first colour cell, and cancels the picker instead of pressing the positive button.

Only the positive button should apply the colour. So the centre must stay 0xffffe0bd rather than become the 0xffff0000 the save test gets after OK. c1_r must stay visible, and img_color_pk_r must not become visible. I assert "not VISIBLE" rather than GONE for that ring. The save test only shows GONE for c1_r after the picker is used; it says nothing of the picker ring's state before that.

The test then sets seekbar_color to 128 and presses btn_back. It checks finishing, the broadcast count, and the canvas count after a 500 ms settle. That mirrors how editorsWithoutPictureOrSticker waits before asserting that nothing was sent.

For the receiver, a new test sends ACTION_DASH twice: once naming a file under AdConfig.storagePath that does not exist, once with no sticker_path extra. After the settle, the canvas count must equal before and the editor must not be finishing. Then a readable 60 px green picture is sent and must still add exactly one view. This shows the bad broadcasts did not tear the receiver down. I leave out a file with garbage bytes, since the two cases already cover a path with nothing to decode.

The back test gains a dismissal between its positive and negative clicks. Back opens the question, and the question is cancelled rather than answered. The editor must not be finishing, and the next back must show a dialog again before the negative button finishes it. Every existing assertion stays as it is; each new check only narrows what the app may do. No helper changes and no new imports are needed: ShadowToast, ShadowDialog, ShadowAlertDialog, PackageManager and File are already in use.

@@ -122,6 +122,35 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File photo = Support.picture("photo.png", 40, 30, 0xff0000ff);
+        pickDialog(home, R.id.img_lets_start).findViewById(R.id.ll_select_from_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // As in the gallery test, the pick Intent also sits in the plain started list, so that
+        // list is cleared before looking for anything the result handling starts.
+        shadowOf(home).clearNextStartedActivities();
+        // A cancelled gallery pick opens no editor even when the result carries a picture, and
+        // shows no not-found toast, since nothing went wrong.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled camera shot opens no editor either, so no empty output file reaches it.
+        pickDialog(home, R.id.imgStart).findViewById(R.id.ll_select_from_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The pick dialog still works after both cancellations.
+        pickDialog(home, R.id.imgStart).findViewById(R.id.ll_select_from_gallery).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cameraPictureOpensEditor() throws Exception {
         // Without this feature the camera choice only shows a toast, as the permission test
         // checks.
@@ -201,6 +230,18 @@
         Intent edit = shadowOf(e).getNextStartedActivity();
         assertEquals("/android_asset/emoji1/celebrity_2.png", edit.getStringExtra("sticker_path"));
         assertFalse(d.isShowing());
+        // Dismissing the reopened dialog without a choice starts nothing and leaves the canvas
+        // alone.
+        ViewGroup canvas = e.findViewById(R.id.canvasView);
+        int before = canvas.getChildCount();
+        e.findViewById(R.id.img_celebrity).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(4, cells(again.findViewById(R.id.recyclerViewEmojie)).size());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
@@ -208,10 +249,18 @@
         Edit_photo e = editor();
         // Each pair is a category button and the number of stickers its StickerList must show.
         int[][] counts = {{R.id.img_women, 54}, {R.id.img_kids, 3}, {R.id.img_other, 30}};
+        ViewGroup canvas = e.findViewById(R.id.canvasView);
+        int before = canvas.getChildCount();
         for (int[] c : counts) {
             e.findViewById(c[0]).performClick();
             StickerList l = Robolectric.buildActivity(StickerList.class, shadowOf(e).getNextStartedActivity()).setup().get();
             assertEquals(c[1], cells(l.findViewById(R.id.recyclerView)).size());
+            // Leaving a list with back closes it, opens no sticker editor and adds nothing to
+            // the canvas.
+            l.onBackPressed();
+            assertTrue(l.isFinishing());
+            assertNull(shadowOf(l).getNextStartedActivity());
+            assertEquals(before, canvas.getChildCount());
         }
         e.findViewById(R.id.img_men).performClick();
         Intent list = shadowOf(e).getNextStartedActivity();
@@ -227,8 +276,7 @@
         StikerEdit s = Robolectric.buildActivity(StikerEdit.class, edit).setup().get();
         ImageView img = s.findViewById(R.id.img_stiker);
         assertTrue(Support.waitFor(() -> img.getDrawable() instanceof BitmapDrawable, 5000));
-        ViewGroup canvas = e.findViewById(R.id.canvasView);
-        int before = canvas.getChildCount();
+        // The canvas still holds the count taken before the lists were opened.
         s.findViewById(R.id.btn_ok).performClick();
         // OK in StikerEdit must both close the list and add one view to the editor's canvas.
         assertTrue(Support.waitFor(() -> l.isFinishing() && canvas.getChildCount() == before + 1, 5000));
@@ -308,6 +356,40 @@
         assertEquals(0xff0000ff, frame.getPixel((int) ((w - saved.getWidth() * scale) / 2) + 4, h / 2));
     }
 
+    @Test
+    public void stickerEditorBackDiscardsTint() throws Exception {
+        Edit_photo e = editor();
+        ViewGroup canvas = e.findViewById(R.id.canvasView);
+        int before = canvas.getChildCount();
+        StikerEdit s = Robolectric.buildActivity(StikerEdit.class,
+                new Intent().putExtra("sticker_path", "/android_asset/emoji1/celebrity_2.png")).setup().get();
+        ImageView img = s.findViewById(R.id.img_stiker);
+        assertTrue(Support.waitFor(() -> img.getDrawable() instanceof BitmapDrawable, 5000));
+        s.findViewById(R.id.c1).performClick();
+        assertEquals(0xffffe0bd, centre(img));
+        // Cancelling the colour picker after choosing a colour in it keeps swatch c1: its ring
+        // stays, the picker's ring stays hidden and the bitmap keeps c1's colour.
+        s.findViewById(R.id.img_color_pk).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup root = (ViewGroup) shadowOf(picker).getView();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+        picker.cancel();
+        Support.waitFor(() -> !picker.isShowing(), 1000);
+        assertFalse(picker.isShowing());
+        assertEquals(0xffffe0bd, centre(img));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.c1_r).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.img_color_pk_r).getVisibility());
+        ((SeekBar) s.findViewById(R.id.seekbar_color)).setProgress(128);
+        // Back after tinting closes the sticker editor without saving: no ACTION_LIST or
+        // ACTION_DASH is sent and the editor's canvas gains nothing.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        s.findViewById(R.id.btn_back).performClick();
+        assertTrue(s.isFinishing());
+        Support.waitFor(() -> false, 500);
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before, canvas.getChildCount());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(ev);
@@ -344,6 +426,24 @@
     }
 
     @Test
+    public void dashWithoutReadableStickerAddsNothing() throws Exception {
+        Edit_photo e = editor();
+        ViewGroup canvas = e.findViewById(R.id.canvasView);
+        int before = canvas.getChildCount();
+        // A DASH naming a missing file and one with no path at all add no view and leave the
+        // editor running.
+        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", new File(AdConfig.storagePath, "missing.png").getAbsolutePath()));
+        app.sendBroadcast(new Intent("ACTION_DASH"));
+        Support.waitFor(() -> false, 500);
+        assertEquals(before, canvas.getChildCount());
+        assertFalse(e.isFinishing());
+        // A readable sticker sent afterwards is still added, so the bad ones left the receiver
+        // working.
+        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", Support.picture("a.png", 60, 60, 0xff00ff00).getAbsolutePath()));
+        assertTrue(Support.waitFor(() -> canvas.getChildCount() == before + 1, 5000));
+    }
+
+    @Test
     public void backAsksToSaveOnlyAfterChange() throws Exception {
         Edit_photo e = editor();
         // An untouched editor finishes on back without asking.
@@ -360,8 +460,17 @@
         Support.waitFor(() -> !d.isShowing(), 1000);
         assertFalse(d.isShowing());
         assertFalse(e.isFinishing());
+        // Dismissing the question without either button also keeps the editor open, and the
+        // next back asks again.
+        e.onBackPressed();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        Support.waitFor(() -> !dismissed.isShowing(), 1000);
+        assertFalse(e.isFinishing());
         e.onBackPressed();
         AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d2.isShowing());
         d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A plain 200 ms wait for the finish to take effect.
         Support.waitFor(() -> false, 200);
@@ -402,6 +511,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The request code tells the permission result to continue with the gallery.
         assertEquals(Constants.REQ_CODE_GALLERY, asked.requestCode);
+        // Refusing the permissions opens no gallery.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
